In the device check activity, the tab ids are written once when the tab group is filled and again where a selection picks its screen, with nearly identical code for each tab. The two can drift apart unnoticed. State the tab-to-screen pairing once, with behaviour unchanged.

Today the ids 1 to 4 are stated twice. `onCreate` passes `intArrayOf(1, 2, 3, 4)` to `setItems`, and `onButtonSelected` repeats the same numbers as branches of `when(idx)`. Each of those branches makes the same `replaceFragment` call on `R.id.navigation_host`, and only the destination id differs. Nothing ties the two lists together. If someone adds an id to the array and forgets the branch, selecting that tab silently does nothing, because the `when` has no `else`.

I want one private map, `checkScreens`, from tab id to destination. `onCreate` takes the ids from its keys, and `onButtonSelected` looks up `idx` in it. A smaller alternative is to keep the `when`, let it return only the destination, and call `replaceFragment` once after it. That removes the repeated calls, but the ids would still be listed in two places, and that is the part that can go wrong. Deriving the ids from positions in an array of destinations would also work, but it hides the numbering in index arithmetic, whereas the map keeps each number next to its screen.

Order matters for `setItems`, since the ids presumably pair up with the titles from `R.array.device_check_tab_items` by position. `mapOf` iterates in the order in which its entries are written, so `checkScreens.keys.toIntArray()` gives 1, 2, 3, 4, exactly as now. The titles stay in the resource array, so a new tab still needs a title there as well as a map entry. The existing comment about values 1 to 4 stays true.

With `idx` 3, the present code shows `R.id.check_radar`; the lookup finds the same destination and makes the same call. With `idx` 0, no branch matches today; the lookup gives null, the safe call skips `replaceFragment`, and the current fragment stays. A test should pin down all four destinations, one id outside the range, and the id order handed to `setItems`. The activity is started with a plain `Intent`, so the code that launches it needs no change.

@@ -20,6 +20,13 @@
 class DeviceCheckActivity : BaseActivity(), View.OnClickListener,ButtonGroupListener {
     private lateinit var binding: NativeBridge
     private lateinit var config: AppConfig
+    // Tab ids in display order, each with the destination it opens in navigation_host.
+    private val checkScreens = mapOf(
+        1 to R.id.check_spraying,
+        2 to R.id.check_seeding,
+        3 to R.id.check_radar,
+        4 to R.id.check_power
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +38,7 @@
         val type = this.config.prefs.getInt("deviceCheckType", 1)
         (this.binding.helper as EFTButtonGroup).setItems(
             type, resources.getStringArray(R.array.device_check_tab_items),
-            intArrayOf(1, 2, 3, 4)
+            this.checkScreens.keys.toIntArray()
         )
         (this.binding.extra as ImageView).setOnClickListener(this)
         (this.binding.helper as EFTButtonGroup).setOnSelectListener(this)
@@ -57,20 +64,7 @@
         if(id == R.id.setting_box) {
             // The values 1 to 4 match the ids passed to setItems, mapping to spraying, seeding,
             // radar and power; any other value leaves the current fragment in place.
-            when(idx) {
-                1 -> {
-                    this.replaceFragment(R.id.navigation_host, R.id.check_spraying)
-                }
-                2 -> {
-                    this.replaceFragment(R.id.navigation_host, R.id.check_seeding)
-                }
-                3 -> {
-                    this.replaceFragment(R.id.navigation_host, R.id.check_radar)
-                }
-                4 -> {
-                    this.replaceFragment(R.id.navigation_host, R.id.check_power)
-                }
-            }
+            this.checkScreens[idx]?.let { this.replaceFragment(R.id.navigation_host, it) }
         }
     }
 }
